The shape drawable's constant state always reports zero configuration-change bits. To the framework, any drawable built from it looks safe to reuse after a configuration change, such as switching night mode or changing the theme. Tints loaded from themed or mode-dependent color resources can then keep showing stale colors.

The state should report the configurations it really depends on. Those are the bits its owner records, which callers set through a public `changingConfigurations` field, plus whatever its tint lists declare. A state copied from another must keep the same bits.

Right now `getChangingConfigurations` is a final method whose body is `return 0;`, with a comment saying the state reports no configuration-change bits. The framework uses this value on a `Drawable.ConstantState` to decide whether a drawable, or a cached state, may outlive a configuration change. A constant zero claims that nothing about this state depends on orientation, UI mode, density or anything else.

That claim is hard to defend for this class. It holds four `ColorStateList` references: `fillTint`, `strokeTint`, `textTint` and `backgroundTint`. Color state lists are commonly inflated from resources that reference theme attributes or have night-mode variants, and each list records which configurations it depends on. The owning drawable may also have read other values from resources, such as elevation, padding or insets. Those values are qualified by configuration too, and the state currently has no place to record that.

So the gap has two parts. The state cannot carry bits that its owner knows about, and it ignores the bits its own tint lists already declare. I want to close both while keeping the method final and keeping zero as the answer when nothing depends on configuration.

For the first part I add a public int field, `changingConfigurations`, next to the other plain fields. Every other property of this state is a public field that the drawable writes directly, so a field matches the house style better than a setter. It starts at 0 through a field initializer, the same way `alpha`, the scales and the insets get their defaults. The first constructor therefore needs no new statement. Its doc comment now says that no configuration-change bits are set, so the list of starting values stays complete.

The copy constructor must carry the field over, or a state copied from a configured one would quietly go back to reporting nothing. I assign it right after `paintStyle` is copied, alongside the other scalar copies. The constructor's doc comment stays true as written, since the source's value overwrites the default like every other field.

For the second part, `getChangingConfigurations` returns the field ORed with the bits of the tint lists. I put the tint collection in a small private helper so the override stays a single readable expression. The helper checks each of the four tints for null, because every one of them may legitimately be null (both constructors start them that way). A null tint contributes nothing.

There is an API-level catch. `ColorStateList.getChangingConfigurations` only exists from API 23, `Build.VERSION_CODES.M`. I cannot assume the minimum SDK is that high, so the helper returns 0 below M, and that needs an import of `android.os.Build`. On older devices the state still reports whatever the owner put in the field. So there is a real improvement even where the tints cannot be asked.

I considered computing the bits once in the constructors and storing them. The tint fields are public and mutable, though, and the drawable probably swaps tints after construction when a user calls a tint setter. A cached value would go stale the first time that happens. Computing on each call costs four null checks and at most four virtual calls, which is trivial for a method the framework calls rarely.

I also considered folding the tint bits into the field itself, so the method would simply return the field. That mixes two sources of truth. A caller clearing the field to reset the owner's bits would also wipe out the tint bits, and replacing a tint would leave the old list's bits behind. Keeping the field for the owner's bits and deriving the tint part live avoids both problems.

Here are two examples with concrete values. Take a state built from the first constructor with no tints set. Today `getChangingConfigurations` returns 0. Afterwards the field is 0, every tint is null, and the helper returns 0, so the result is still 0. Nothing changes for such plain states. Now suppose `fillTint` was inflated from a night-mode-qualified resource, so it reports 0x200, and the owner sets `changingConfigurations` to 0x80 because its elevation came from an orientation-qualified dimension. On API 23 or later the method now returns 0x280 where it returned 0 before. Below API 23 it returns 0x80.

Nothing else about the class moves. `newDrawable` still hands this same state object to a new `ShapeModelDrawable` and marks it dirty. Drawables made from one state therefore share the field and see the same bits, which is consistent with how they already share tints and the appearance model. No existing field, default or constructor signature changes, so current callers keep compiling and behaving the same. The only difference they can notice is the non-zero result when tints or the new field carry bits. The comment inside the override is rewritten to say what it now returns, and the class header gains configuration-change bits in its list of what the state holds.

A test should pin down several things. A fresh state reports 0. Setting `changingConfigurations` is reflected in the result. The copy constructor preserves the field, and changing the copy's field leaves the source alone, since it is a primitive. With a fake or resource-backed `ColorStateList` reporting known bits in each of the four tint slots, the result on API 23 or later is the OR of all of them plus the field. A null in any slot must not throw. Replacing a tint after construction must change the reported bits on the next call, which guards against anyone later caching the value.

@@ -1,7 +1,8 @@
 /*
  * Shared constant state for a shape drawable. It holds the appearance model, tints, tint mode,
- * paint style, padding, scale, alpha, translation, elevation, insets, clipping and an elevation
- * overlay. One constructor starts from defaults around a given appearance model. The other copies
+ * paint style, padding, scale, alpha, translation, elevation, insets, clipping, an elevation
+ * overlay and configuration-change bits. One constructor starts from defaults around a given
+ * appearance model. The other copies
  * every field from an existing state, giving padding its own Rect while sharing the other object
  * references. newDrawable hands this state to a new ShapeModelDrawable, so drawables made from it
  * start from the same values.
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 public class ShapeDrawableState extends Drawable.ConstantState {
 
@@ -44,10 +46,17 @@
     public int insetBottom = 0;
     public boolean clipped = false;
     public fb.a_2 elevationOverlay;
+    /**
+     * Configuration-change bits recorded by the owning drawable, for example for values it read
+     * from configuration-qualified resources. Starts at 0, meaning the owner recorded none. The
+     * bits of the tint lists are added on top of these when the state is queried.
+     */
+    public int changingConfigurations = 0;
 
     /**
      * Only the appearance model comes from the argument. Tints, padding and the overlay start
-     * null, the tint mode is SRC_IN and the paint style is FILL_AND_STROKE.
+     * null, the tint mode is SRC_IN, the paint style is FILL_AND_STROKE and no
+     * configuration-change bits are set.
      */
     public ShapeDrawableState(ShapeAppearanceModel shapeAppearanceModel) {
         this.fillTint = null;
@@ -93,6 +102,7 @@
         this.insetBottom = shapeDrawableState.insetBottom;
         this.textTint = shapeDrawableState.textTint;
         this.paintStyle = shapeDrawableState.paintStyle;
+        this.changingConfigurations = shapeDrawableState.changingConfigurations;
         // Padding gets its own Rect, so changing one state's padding leaves the source's
         // unchanged. A null source padding keeps this one null.
         if (shapeDrawableState.padding != null) {
@@ -102,8 +112,37 @@
 
     @Override
     public final int getChangingConfigurations() {
-        // Returns 0, so this state reports no configuration-change bits.
-        return 0;
+        // Combines the bits recorded on this state with those of every tint list, so a drawable
+        // whose tints come from themed or configuration-qualified resources is not reused across
+        // a change that would give those tints different colors. With no bits recorded and no
+        // configuration-dependent tints this is still 0.
+        return changingConfigurations | tintChangingConfigurations();
+    }
+
+    /**
+     * ORs the configuration-change bits of the fill, stroke, text and background tints. Tint lists
+     * report these bits only from API 23, so on older versions this returns 0. Null tints
+     * contribute nothing. Computed on each call because the tint fields may be replaced at any
+     * time.
+     */
+    private int tintChangingConfigurations() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        int bits = 0;
+        if (fillTint != null) {
+            bits |= fillTint.getChangingConfigurations();
+        }
+        if (strokeTint != null) {
+            bits |= strokeTint.getChangingConfigurations();
+        }
+        if (textTint != null) {
+            bits |= textTint.getChangingConfigurations();
+        }
+        if (backgroundTint != null) {
+            bits |= backgroundTint.getChangingConfigurations();
+        }
+        return bits;
     }
 
     @Override
